A StatusQuote cannot tell a real verse from a dua entry. Duas are built with zero for both the surah and ayah number and an empty Urdu translation, so anything that formats a quote has to guess. The card badge, for example, ends up reading "Ayah 0" for duas. Each place that shares a quote also assembles its own text. The quote itself should be able to say whether it is a verse, give a short reference such as "Al-Baqarah 2:255" (or a sensible title for non-verses), and produce clean share text without empty paragraphs.

Today the class holds nine fields and nothing else besides equals, hashCode and toString. Nothing derived from those fields is offered. The constructor takes the surah number and ayah number straight after id, and the dua path in the program passes 0 and 0 there, along with "" for the Urdu translation. The class has no way to express "this is not a verse". Any consumer that wants to label or share a quote must inspect the raw numbers and strings itself.

One consumer is the card renderer. It builds its badge as the surah name, a bullet and "Ayah" followed by ayahNumber, so a dua comes out as its title followed by "Ayah 0". The share path probably concatenates fields on its own too, and the empty Urdu string would leave a stray blank paragraph. The root cause is that the rule "zero means no verse, blank text means absent" lives nowhere in the value type. So every caller either ignores it or re-derives it.

I want the quote to own three things. It should answer whether it is a verse. It should produce a short reference label. It should assemble plain share text. isVerse returns true only when surahNumber > 0 and ayahNumber > 0. Requiring both is deliberate: a quote with a surah but ayah 0 cannot be cited as surah:ayah, so it is treated like any other non-verse entry. reference() gives "surahName surahNumber:ayahNumber" for verses. If the surah name is blank, it falls back to just "surahNumber:ayahNumber". For non-verses it returns the surah name, which for duas holds the title, or the category name when that is blank too.

shareText() builds paragraphs separated by a blank line, in a fixed order: Arabic text, Kashmiri translation, Urdu translation, and finally the reference prefixed with an em dash. Every part is trimmed, and blank or null parts are skipped entirely. That is what keeps a dua's empty Urdu field from producing a hole in the output. Two small private static helpers carry this. hasText treats null and whitespace-only strings as absent. appendParagraph adds the "\n\n" separator only when something is already in the builder.

I considered a static factory for dua entries, so the zeros and the empty string would have a name at construction time. That does not help the entries that already exist, and the DuaData call sites would have to change. Reading the meaning off the existing values keeps every current constructor call valid and gives them the right behaviour immediately. I also did not want to touch toString for sharing. toString is the debug form, "StatusQuote(id=...", and it stays exactly as it is, as do equals and hashCode. The new methods are pure reads of final fields, so the value stays immutable and nothing about equality or hashing moves.

Null tolerance in the new code is incidental but worth stating. equals and hashCode still throw on null strings, as their comments say. The new methods, though, go through hasText, so shareText and reference never throw for a null translation or title. For a verse whose surahName is null, reference() yields only "2:255" rather than "null 2:255".

Concretely, take StatusQuote(1, 2, 255, "peace", "Peace", "Al-Baqarah", arabic, kashmiri, urdu). Today the only derived string a caller gets is what it builds itself; the badge would read "Al-Baqarah • Ayah 255". With the new methods, isVerse() is true and reference() is "Al-Baqarah 2:255". shareText() is the Arabic text, a blank line, the Kashmiri text, a blank line, the Urdu text, a blank line, then "— Al-Baqarah 2:255".

Now a dua built as StatusQuote(7, 0, 0, "Morning", "Morning", "Upon waking", arabic, translation, ""). Today its badge reads "Upon waking • Ayah 0". Now isVerse() is false and reference() is "Upon waking". shareText() is the Arabic, a blank line, the translation, a blank line, "— Upon waking". There is no empty paragraph where the Urdu would have been.

Beyond the new methods, the class header comment and the constructor's doc should state the convention: zero for both numbers marks a non-verse, and isVerse reports it. Callers such as the badge code and shareVerseText can then move to reference() and shareText(), but that is separate work and nothing here forces it. A test should cover several cases. One is the verse reference format. Another is the dua fallback to surahName and then to categoryName. The case of a positive surah with ayah 0 should also count as a non-verse. shareText must skip blank and whitespace-only parts and never start with a separator. Finally, the existing equals and hashCode behaviour should be unchanged, so the current StatusCardTest quote keeps its equality and hash.

@@ -2,6 +2,8 @@
  * Immutable value holding one quoted verse for a status card: its id, category, surah name and
  * number, ayah number, Arabic text and two translations. equals, hashCode and toString all cover
  * the same nine fields, so two quotes with equal fields behave as the same key in maps and sets.
+ * A quote can also tell whether it is a real verse, give a short reference for the card badge and
+ * build plain text for sharing; entries such as duas carry zero surah and ayah numbers.
  */
 package app.quran.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * The two ints come right after id in the parameter order, which differs from the field order,
-     * so callers must pass the surah number and then the ayah number straight after id.
+     * so callers must pass the surah number and then the ayah number straight after id. Pass zero
+     * for both when the entry is not a verse, such as a dua; isVerse then reports false.
      */
     public StatusQuote(int id, int surahNumber, int ayahNumber, String categoryId, String categoryName,
             String surahName, String arabicText, String kashmiriTranslation, String urduTranslation) {
@@ -31,6 +34,27 @@
         this.arabicText = arabicText;
         this.kashmiriTranslation = kashmiriTranslation;
         this.urduTranslation = urduTranslation;
+    }
+
+    /**
+     * Returns true when this quote points at a real verse, that is when both the surah number and
+     * the ayah number are positive.
+     */
+    public boolean isVerse() {
+        return surahNumber > 0 && ayahNumber > 0;
+    }
+
+    /**
+     * Short reference for the card badge. A verse gives the surah name followed by surah:ayah, for
+     * example "Al-Baqarah 2:255"; any other entry gives its surah name, or the category name when
+     * the surah name is blank.
+     */
+    public String reference() {
+        if (isVerse()) {
+            String numbers = surahNumber + ":" + ayahNumber;
+            return hasText(surahName) ? surahName.trim() + " " + numbers : numbers;
+        }
+        return hasText(surahName) ? surahName.trim() : (hasText(categoryName) ? categoryName.trim() : "");
     }
 
     @Override
@@ -69,6 +93,23 @@
         return urduTranslation.hashCode() + tail;
     }
 
+    /**
+     * Plain text for sharing: the Arabic text, then each translation, then the reference prefixed
+     * with a dash, each as its own paragraph. Blank parts are left out, so an entry without an Urdu
+     * translation leaves no empty paragraph behind.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, arabicText);
+        appendParagraph(text, kashmiriTranslation);
+        appendParagraph(text, urduTranslation);
+        String reference = reference();
+        if (hasText(reference)) {
+            appendParagraph(text, "\u2014 " + reference);
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, in the form StatusQuote(id=..., categoryId=...,
@@ -80,4 +121,18 @@
                 .append(", kashmiriTranslation=").append(kashmiriTranslation).append(", urduTranslation=")
                 .append(urduTranslation).append(')').toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendParagraph(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
